Only the edition detail and issue reads can be observed once. Every other keyed detail read keeps its observer attached for the owner's whole lifetime. So a detail screen that shows the stored forum, session, event detail or pass detail, then refreshes it from the network and writes it back, gets dbListener called again for the row it has just stored. Repeated calls stack further callbacks.

Callers should be able to ask these four detail reads for the first stored value only, and be detached after that. Existing calls must keep the continuous behaviour they have today.

Today every observe method in Actions follows the same shape. It resolves a DAO from AppDatabase behind a null check, asks it for a LiveData, and attaches a per-type observer to the LifecycleOwner with liveData.observe. For most of these reads the observer stays attached until the owner is destroyed. The comments spell this out for the detail reads. For observeEventDetail: "EventDetailObserver never removes itself, so updates keep reaching dbListener." For observeSession: "SessionObserver keeps reporting every later non-null value while lifeCycleOwner is alive."

The only exceptions are observeEditionDetail and observeEditionIssue. They box the LiveData in a Ref.ObjectRef and hand it to EditionDetailObserver and IssueObserver, which remove themselves after the first non-null value. So the file already treats one-shot reads as a real need. It just meets that need with observer classes written per type, and only for two entities.

The gap shows on detail screens. The forum, session, event detail and pass detail screens each read one keyed row. They probably also fetch that row from the server and store it through the matching insert task: insertForum, insertSession, insertEventDetail and insertPassDetail all exist here next to the reads. With a continuous observer, the stored value is delivered once. After the screen's own write, the LiveData probably emits again for the same key, and dbListener.onSuccess runs a second time with the same apiName. The screen cannot tell a cache hit from its own write echoing back. The comments also note that calling an observe method twice with the same owner adds a second observer, which doubles every later delivery.

An example with observeForum(db, owner, listener, "forum", 7), where forum 7 is already stored and the screen later calls insertForum with a fresh response. Under the present lines, ForumObserver receives the stored detail and calls the listener with "forum". After the insert it probably receives the new row and calls the listener with "forum" again. Under the new lines the same five-argument call behaves identically, because it delegates with firstValueOnly set to false. A call with the sixth argument true calls the listener once with the stored detail. The wrapper then detaches itself, so the later insert does not reach the listener through this registration.

One way would be to copy what the edition and issue reads do: a Ref.ObjectRef box per method, plus new self-removing observer classes per type. That means four more observer classes here, each repeating the same remove-after-first-value logic. Those classes would also have to know how each type reports to dbListener, which the existing per-type observers already handle. I would rather keep ForumObserver, SessionObserver, EventDetailObserver and PassDetailObserver exactly as they are. I will wrap whichever one applies in a single generic observer that forwards the first non-null value and then calls removeObserver on the LiveData it was given.

Because the wrapper takes the LiveData in its constructor, the Ref.ObjectRef box is not needed. The edition reads use the box even though the LiveData is set in it before those observers are built. I leave those two methods alone; their behaviour is already one-shot and correct.

The wrapper is a private static generic class inside DatabaseOps, implementing androidx.lifecycle.Observer. That interface is what liveData.observe already accepts, so it needs one new import next to LifecycleOwner and LiveData. I also give it a small static attach helper. The helper takes the LiveData, the owner, the per-type observer and the flag. When the flag is false it calls liveData.observe with the per-type observer directly. When it is true it calls observe with the wrapper around it.

Its observer parameter is typed Observer<? super V>, the same bound LiveData.observe uses. So any per-type observer that compiles in today's observe call also compiles when passed to attach. Putting the branch in a helper rather than a conditional expression in each method keeps generic inference simple and the four call sites one line each.

Null values need care. The per-type observers drop nulls; the comments say so for ForumObserver and PassesListObserver, for example. If the wrapper detached on the first emission whatever it was, a key with no stored row yet would emit null, the wrapper would detach, and the screen would never hear about the row once it was written. So the wrapper returns early on null and stays attached until a non-null value arrives. This matches how the edition and issue reads are described: they report the first non-null value.

When a value arrives, the wrapper removes itself first and then calls the delegate. Removal first means a delegate that throws, or that somehow causes a synchronous re-emission, still leaves the wrapper detached. That keeps the "at most once" promise.

The wrapper also inherits the lifecycle behaviour of observe. If the owner is destroyed before any non-null value arrives, LiveData drops the wrapper like any other lifecycle-bound observer. Nothing leaks, and the listener is simply not called. Since this runs inside LiveData's onChanged, removeObserver is called on the main thread, which LiveData requires.

For compatibility, each existing five- or seven-argument signature stays, with the same parameter order, and delegates with false. So the Kotlin calls that pass (database, this, this, "event_detail", eventId) and (database, this, this, "passdetail", eventId) resolve to the same behaviour as now. The new overloads add the boolean as the last parameter, after the keys. For observeSession that comes after sessionId, dateId and eventId, so the three int keys cannot be confused with the flag. Nothing about the DAO calls, the keys passed to them, or the null checks on db and the DAO changes.

Several comments become false or incomplete and need mending. The EventDetailObserver comment says updates keep reaching dbListener. The SessionObserver comment says it keeps reporting while the owner is alive. The ForumObserver and PassDetailObserver comments describe only the continuous path. Each gets a qualification for one-shot mode, and each new overload gets a short doc saying what the flag does. The file header, which summarises how observe methods attach observers, gets a sentence saying that these four reads can detach after the first value, as the edition detail and issue reads always do.

A test should pin down four things. With the flag false, a second non-null emission still reaches the listener. With it true, the listener is called exactly once across two non-null emissions. With it true, a leading null emission neither calls the listener nor detaches the wrapper, so a later non-null value is still delivered once. Finally, after the one-shot delivery the LiveData no longer has the wrapper among its observers, which hasObservers on an otherwise unobserved LiveData can show.

@@ -4,7 +4,9 @@
  * values. Insert, update and delete methods wrap a Callable task in Observable.fromCallable, run
  * it on the computation scheduler, and hand its Unit result to a consumer on the main thread.
  * Every method first resolves its DAO from AppDatabase and skips the work when the database or the
- * DAO is null. The apiName argument is passed through to the listener unchanged.
+ * DAO is null. The apiName argument is passed through to the listener unchanged. The forum, session,
+ * event detail and pass detail reads can also be asked to detach after the first non-null value,
+ * as the edition detail and issue reads always do.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Ref;
 
@@ -209,13 +212,23 @@
          * Forum detail for one forumId, read through getForumDao(), matching ForumInsertTask.
          */
         public final void observeForum(AppDatabase db, LifecycleOwner lifeCycleOwner, ResponseCallback dbListener, String apiName, int forumId) {
+            // Keeps the continuous behaviour existing callers rely on.
+            observeForum(db, lifeCycleOwner, dbListener, apiName, forumId, false);
+        }
+
+        /**
+         * As above; when firstValueOnly is true ForumObserver gets the first non-null forum detail
+         * for forumId and is then detached, so later writes by insertForum do not reach
+         * dbListener again through this call.
+         */
+        public final void observeForum(AppDatabase db, LifecycleOwner lifeCycleOwner, ResponseCallback dbListener, String apiName, int forumId, boolean firstValueOnly) {
             ForumDao forumDao;
             // forumId goes to findById without validation.
             LiveData<ForumDetailResponse> liveData = db != null && (forumDao = db.getForumDao()) != null ? forumDao.findById(forumId) : null;
             // ForumObserver ignores null, so if the LiveData holds null for this forumId the
-            // listener is simply not called.
-            if (liveData != null)
-                liveData.observe(lifeCycleOwner, new ForumObserver(dbListener, apiName));
+            // listener is simply not called; in one-shot mode the wrapper also keeps waiting.
+            if (liveData != null)
+                FirstValueObserver.attach(liveData, lifeCycleOwner, new ForumObserver(dbListener, apiName), firstValueOnly);
         }
 
         /**
@@ -224,14 +237,24 @@
          */
         public final void observeSession(AppDatabase db, LifecycleOwner lifeCycleOwner, ResponseCallback dbListener, String apiName,
                                          int sessionId, int dateId, int eventId) {
+            // Keeps the continuous behaviour existing callers rely on.
+            observeSession(db, lifeCycleOwner, dbListener, apiName, sessionId, dateId, eventId, false);
+        }
+
+        /**
+         * As above; when firstValueOnly is true SessionObserver gets the first non-null session
+         * detail for the three keys and is then detached.
+         */
+        public final void observeSession(AppDatabase db, LifecycleOwner lifeCycleOwner, ResponseCallback dbListener, String apiName,
+                                         int sessionId, int dateId, int eventId, boolean firstValueOnly) {
             SessionDetailDao sessionDetailDao;
             // All three keys are ints, so swapping two arguments still compiles and queries a
             // different session.
             LiveData<SessionDetailResponse> liveData = db != null && (sessionDetailDao = db.getSessionDetailDao()) != null ? sessionDetailDao.getSessionDetail(sessionId, dateId, eventId) : null;
-            // SessionObserver keeps reporting every later non-null value while lifeCycleOwner is
-            // alive.
-            if (liveData != null)
-                liveData.observe(lifeCycleOwner, new SessionObserver(dbListener, apiName));
+            // Without firstValueOnly, SessionObserver keeps reporting every later non-null value
+            // while lifeCycleOwner is alive; with it, only the first non-null value is reported.
+            if (liveData != null)
+                FirstValueObserver.attach(liveData, lifeCycleOwner, new SessionObserver(dbListener, apiName), firstValueOnly);
         }
 
         /**
@@ -239,27 +262,46 @@
          * EventDetailInsertTask.
          */
         public final void observeEventDetail(AppDatabase db, LifecycleOwner lifeCycleOwner, ResponseCallback dbListener, String apiName, int eventId) {
+            // Keeps the continuous behaviour existing callers rely on.
+            observeEventDetail(db, lifeCycleOwner, dbListener, apiName, eventId, false);
+        }
+
+        /**
+         * As above; when firstValueOnly is true EventDetailObserver gets the first non-null event
+         * detail for eventId and is then detached.
+         */
+        public final void observeEventDetail(AppDatabase db, LifecycleOwner lifeCycleOwner, ResponseCallback dbListener, String apiName, int eventId, boolean firstValueOnly) {
             EventDetailDao eventDetailDao;
             // findById receives eventId as given; no lookup happens when db or getEventDetailDao()
             // is null.
             LiveData<EventDetailResponse> liveData = db != null && (eventDetailDao = db.getEventDetailDao()) != null ? eventDetailDao.findById(eventId) : null;
-            // Unlike the one-shot edition and issue reads, EventDetailObserver never removes
-            // itself, so updates keep reaching dbListener.
-            if (liveData != null)
-                liveData.observe(lifeCycleOwner, new EventDetailObserver(dbListener, apiName));
+            // EventDetailObserver never removes itself, so without firstValueOnly updates keep
+            // reaching dbListener; with it, the wrapper detaches after the first non-null detail,
+            // like the one-shot edition and issue reads.
+            if (liveData != null)
+                FirstValueObserver.attach(liveData, lifeCycleOwner, new EventDetailObserver(dbListener, apiName), firstValueOnly);
         }
 
         /**
          * Pass detail for one passId, read through getPassDetailDao(), matching PassInsertTask.
          */
         public final void observePassDetail(AppDatabase db, LifecycleOwner lifeCycleOwner, ResponseCallback dbListener, String apiName, int passId) {
+            // Keeps the continuous behaviour existing callers rely on.
+            observePassDetail(db, lifeCycleOwner, dbListener, apiName, passId, false);
+        }
+
+        /**
+         * As above; when firstValueOnly is true PassDetailObserver gets the first non-null pass
+         * detail for passId and is then detached.
+         */
+        public final void observePassDetail(AppDatabase db, LifecycleOwner lifeCycleOwner, ResponseCallback dbListener, String apiName, int passId, boolean firstValueOnly) {
             PassDetailDao passDetailDao;
             // passId goes to findById unchanged; a null db or DAO leaves liveData null.
             LiveData<PassDetailResponse> liveData = db != null && (passDetailDao = db.getPassDetailDao()) != null ? passDetailDao.findById(passId) : null;
             // PassDetailObserver forwards each non-null PassDetailResponse with the apiName passed
-            // here.
-            if (liveData != null)
-                liveData.observe(lifeCycleOwner, new PassDetailObserver(dbListener, apiName));
+            // here, or only the first one when firstValueOnly is true.
+            if (liveData != null)
+                FirstValueObserver.attach(liveData, lifeCycleOwner, new PassDetailObserver(dbListener, apiName), firstValueOnly);
         }
 
         /**
@@ -677,4 +719,41 @@
                     .subscribe(new TaggedLogConsumer<>(tag));
         }
     }
+
+    /**
+     * Wraps a per-type observer so that it is called for the first non-null value only and then
+     * detached from its LiveData, the same one-shot behaviour EditionDetailObserver and
+     * IssueObserver give the edition and issue reads.
+     */
+    private static final class FirstValueObserver<T> implements Observer<T> {
+        private final LiveData<T> liveData;
+        private final Observer<? super T> delegate;
+
+        private FirstValueObserver(LiveData<T> liveData, Observer<? super T> delegate) {
+            this.liveData = liveData;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Observes liveData with observer directly, or through a FirstValueObserver when
+         * firstValueOnly is true. Must be called on the main thread, like LiveData.observe.
+         */
+        static <V> void attach(LiveData<V> liveData, LifecycleOwner owner, Observer<? super V> observer, boolean firstValueOnly) {
+            if (firstValueOnly)
+                liveData.observe(owner, new FirstValueObserver<>(liveData, observer));
+            else
+                liveData.observe(owner, observer);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Nulls are skipped, as the per-type observers skip them, so the wrapper keeps
+            // waiting until the row exists.
+            if (value == null)
+                return;
+            // Detach before delegating so the delegate is called at most once.
+            liveData.removeObserver(this);
+            delegate.onChanged(value);
+        }
+    }
 }
